Leaving the APK resource list always pauses every download in the app, including ones started on other screens. It also happens when the device is rotated, although the user has gone nowhere. Screens that show this list should be able to choose, when they create it, what happens to running downloads once its view goes away: pause them all, pause them except when the screen is only being rebuilt for a configuration change, or leave them running. Screens that make no choice must keep today's behaviour, and the choice has to survive the fragment being recreated.

The end of onDestroyView calls FileDownloader.getImpl().pauseAll() with no condition around it. The comment above that call already says that it reaches every task the shared downloader runs, not only the ones in this list. So the fragment makes an app-wide decision each time its view goes away, and whoever opened it has no say.

The second half of the problem is when that method runs. onDestroyView is not the same as the user leaving. The platform also calls it when the activity is rebuilt after a rotation, a language switch or another configuration change, and when the fragment is replaced and put on the back stack. In the rotation case the same list comes straight back, yet everything that was downloading has been paused.

I don't want to change the default. Two activities create this fragment through newInstance with just the list, and they may well rely on downloads stopping when the page closes. The single-argument newInstance therefore keeps its signature and passes on the policy that pauses everything. Anything else has to be asked for by the caller.

A plain boolean is the obvious shape for the option, but it only expresses pausing or not pausing. A host that likes the present clean-up and merely dislikes losing downloads on rotation would have to give up the clean-up entirely. Three named choices cover the real situations, and a small nested enum reads better at the call site than a bare true or false. The names are PAUSE_ALL, PAUSE_UNLESS_RECREATED and KEEP_RUNNING.

Another route is to pause only the tasks that belong to this list. That would be narrower than pauseAll, but it needs a link from each FileBean.ResourceListBean to a downloader task, and nothing here holds such a link. It would also leave the rotation case unsolved, since this list's own downloads would still stop. I leave that idea alone and keep pauseAll as the only way this fragment pauses anything.

The choice has to travel in the arguments bundle, next to RES_CENTER_INFO. If newInstance merely set a field on the fragment, the value would vanish once the platform recreates the fragment through its empty constructor, and that is exactly the rotation case the middle policy is for. An enum is serializable, so putSerializable stores it without any conversion, and initData reads it back right after the list. The key is private, because only this class writes or reads it.

For the middle policy I need to tell a rebuild from a real exit. The activity's isChangingConfigurations() answers that, and onDestroyView already calls requireActivity() three times just before, so asking the activity once more at that point adds no new way to fail. I put the decision in a small private method, so that onDestroyView still reads as unregistering the receivers and then possibly pausing.

Take a rotation while one download runs. Today pauseAll() is called and the download stops. Afterwards, isChangingConfigurations() is true during that teardown, so with PAUSE_UNLESS_RECREATED the check yields false and the download carries on. A fragment built with only the list carries PAUSE_ALL, the check yields true, and the download is paused exactly as it is now.

Now take the user pressing back so that the activity finishes. Here isChangingConfigurations() is false, so PAUSE_UNLESS_RECREATED pauses everything, just as today. KEEP_RUNNING skips the call in both situations. Replacing the fragment within a living activity also counts as leaving under the middle policy, because no configuration change is under way; I spell that out in the enum's comment so nobody expects otherwise.

If the arguments hold the list but no policy, the field ends up null. Neither comparison matches a null, and the method falls through to returning true, so the fragment pauses as it does now. I like that the unknown case lands on the existing behaviour without a check of its own. The rule that the list must really be an ArrayList is unchanged, and its comment moves along with the method that performs the cast.

The three receivers are still unregistered under every policy, since they belong to the view and its adapter and must not outlive them. The consequence is that a download which keeps running sends its broadcasts to nobody here until the view exists again. After a rotation new receivers are probably registered very soon, but with KEEP_RUNNING and a long absence a row may show an old state until the next broadcast. How the adapter works out a row's state on a fresh bind still has to be checked before a host adopts that option. It is also worth checking that neither the host activity nor the base class pauses downloads on its own.

A test should pin down the decision for each policy with the activity both changing configuration and not: PAUSE_ALL pauses in both, PAUSE_UNLESS_RECREATED pauses only when it is not, and KEEP_RUNNING pauses in neither. One more case should build the fragment with only the list and confirm that it pauses, which protects the existing callers. A last one should recreate the activity and confirm that the new fragment instance still carries the chosen policy, because storing it anywhere but in the arguments would break precisely there. The header comment needs adjusting too, as it currently states that onDestroyView pauses downloads without qualification.

@@ -2,7 +2,8 @@
  * Shows the APK resources handed in through arguments in a HomeApkAdapter list. initData builds
  * the adapter and three AppStateBroadcastReceivers that all update it. initEvent registers those
  * receivers, so it depends on initData having created them. onDestroyView unregisters the
- * receivers and pauses downloads.
+ * receivers in every case, and then pauses downloads or leaves them running, depending on the
+ * DownloadExitPolicy given to newInstance.
  */
 package com.ralnorio.simbackup.view.fragment.resource;
 
@@ -26,21 +27,54 @@
 import java.util.List;
 
 public class ResourceApkFragment extends BaseResourcesFragment {
+    /**
+     * What happens to running downloads when the view of this fragment is destroyed. Pausing
+     * always concerns every task of the shared FileDownloader.
+     */
+    public enum DownloadExitPolicy {
+        /**
+         * Pause whenever the view goes away, also on a configuration change.
+         */
+        PAUSE_ALL,
+        /**
+         * Pause, except when the activity is only being rebuilt for a configuration change such
+         * as a rotation. Replacing the fragment in a living activity still pauses.
+         */
+        PAUSE_UNLESS_RECREATED,
+        /**
+         * Never pause from here; downloads go on after the list is left.
+         */
+        KEEP_RUNNING
+    }
+
+    private static final String DOWNLOAD_EXIT_POLICY = "download_exit_policy";
+
     @BindView(R.id.apk_rv)
     RecyclerView mApkRv;
     private HomeApkAdapter mAdapter;
     private AppStateBroadcastReceiver mSystemBroadcast;
     private AppStateBroadcastReceiver mNormalBroadcast;
     private AppStateBroadcastReceiver mDownloadBroadcast;
+    private DownloadExitPolicy mDownloadExitPolicy;
 
     /**
-     * The list must really be an ArrayList, or the cast throws ClassCastException.
+     * Creates a list that pauses all downloads whenever its view is destroyed.
      */
     public static ResourceApkFragment newInstance(List<FileBean.ResourceListBean> resList) {
+        return newInstance(resList, DownloadExitPolicy.PAUSE_ALL);
+    }
+
+    /**
+     * The list must really be an ArrayList, or the cast throws ClassCastException. The policy is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ResourceApkFragment newInstance(List<FileBean.ResourceListBean> resList,
+                                                  DownloadExitPolicy exitPolicy) {
 
         ResourceApkFragment fragment = new ResourceApkFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(RES_CENTER_INFO, (ArrayList<? extends Parcelable>) resList);
+        bundle.putSerializable(DOWNLOAD_EXIT_POLICY, exitPolicy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +98,7 @@
         // getArguments() is null if the fragment was not built by newInstance, which would throw
         // here.
         List<FileBean.ResourceListBean> apkList = getArguments().getParcelableArrayList(RES_CENTER_INFO);
+        mDownloadExitPolicy = (DownloadExitPolicy) getArguments().getSerializable(DOWNLOAD_EXIT_POLICY);
         mAdapter = new HomeApkAdapter(R.layout.res_center_item_apk);
         mAdapter.mIsActionType = false;
         mApkRv.setAdapter(mAdapter);
@@ -110,8 +145,24 @@
         mSystemBroadcast.unRegisterBroadcastReceiver(requireActivity());
         mNormalBroadcast.unRegisterBroadcastReceiver(requireActivity());
         mDownloadBroadcast.unRegisterBroadcastReceiver(requireActivity());
-        // Pauses every task the shared FileDownloader runs, not only this list's.
-        FileDownloader.getImpl().pauseAll();
+        if (shouldPauseDownloads()) {
+            // Pauses every task the shared FileDownloader runs, not only this list's.
+            FileDownloader.getImpl().pauseAll();
+        }
+    }
+
+    /**
+     * Applies the exit policy to the current teardown. Without a policy in the arguments the
+     * downloads are paused. Must be called while the fragment is still attached.
+     */
+    private boolean shouldPauseDownloads() {
+        if (mDownloadExitPolicy == DownloadExitPolicy.KEEP_RUNNING) {
+            return false;
+        }
+        if (mDownloadExitPolicy == DownloadExitPolicy.PAUSE_UNLESS_RECREATED) {
+            return !requireActivity().isChangingConfigurations();
+        }
+        return true;
     }
 
 
